Account control permissions for a role are taken from the form exactly as submitted. If the selection holds blank values or the same permission more than once (for example an empty hidden value sent to clear the checkboxes, or a value repeated with stray spaces), every entry goes straight into the role's permission rows. Loading a role back into the form shows the same duplicates. The account control selection should be cleaned up when a role is saved and when it is loaded: surrounding spaces trimmed, blank entries ignored and each permission kept once, in its original order.

Today `checkAndAddMSPRole` reads `getAccountControl()` from the `MSPRoleDefForm`. If the array is not null, it hands it unchanged to `addPermissionsIntoRoleDO` along with the role table, the role data object and the role ID. Nothing looks at the individual strings. An empty string, a value with leading or trailing spaces, or a value listed twice all reach the permission-building code in the parent. That code probably builds one permission row per entry. So a blank entry probably becomes a bogus or failing lookup, and a repeated entry probably becomes a duplicate row, which may clash on the role–permission key.

The load direction has the same gap. `setMSPRoleInForm` takes the `ArrayList` under the key "Account", turns it into a `String[]` and sets it on the form. Whatever repeats sit in that list show up repeated on the form. If the form is saved again, they go back through the save path.

Both directions handle the same value: the account control array for a role. So I want one private helper that both hooks call. It takes a `String[]` and returns a cleaned `String[]`. It trims each entry, skips nulls and entries that are empty after trimming, and drops repeats, keeping first-seen order. A `LinkedHashSet<String>` gives me de-duplication and order without hand-written bookkeeping. That set needs a new `java.util.LinkedHashSet` import next to the existing `java.util` imports. I place the helper at the bottom of the class, after the query method, so the two hooks stay compact.

I considered doing the filtering inside `setFormValuesNull` or in the form itself. That would not cover the load path through `setMSPRoleInForm`. Touching the form class also reaches beyond this file's job, which is turning the form selection into role permissions and back. I also considered sorting the values instead of keeping order. Keeping first-seen order changes less of what the form shows, so I keep it.

The edge cases need care so that nothing else moves. A null selection must stay null. That keeps the existing `accountControl != null` check in `checkAndAddMSPRole` meaning exactly what it means now, and roleDO still comes back unchanged when nothing was selected. A selection of only blank entries becomes an empty array rather than null. It is then passed on just as an empty selection is passed on today, so I do not invent a new rule about empty arrays. In `setMSPRoleInForm`, I keep the `toArray(new String[0])` conversion and clean its result. A list holding something other than strings still fails the way it fails today, and a missing "Account" key still fails the same way too. I leave the form's own value untouched on save. Only what goes into the role is cleaned.

Two examples make the difference concrete. A save with the account control array {"Create", " Create ", ""} currently passes three entries to `addPermissionsIntoRoleDO`. With the helper it passes {"Create"}. Loading a role whose "Account" list is ["View", "Edit", "View"] currently sets {"View", "Edit", "View"} on the form. Afterwards the form gets {"View", "Edit"}. A clean selection such as {"View", "Edit"} comes through identical in both directions.

The comments need updating alongside. The note in `checkAndAddMSPRole` about returning roleDO unchanged still holds, but it should say the selection is cleaned first. The comment in `setMSPRoleInForm` should say the values are cleaned before they reach the form. No other method calls these hooks from outside the class hierarchy as far as I know, and their signatures stay as they are, so subclasses and the parent action keep working.

A test should pin the helper's contract: null in gives null out, all-blank input gives a zero-length array, and whitespace variants of one value collapse to the first trimmed form in first-seen order. It should also drive `checkAndAddMSPRole` with a mixed array and check that `addPermissionsIntoRoleDO` receives only the cleaned values. Finally it should check that `setMSPRoleInForm` with a list containing repeats leaves the form holding each value once.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,7 +55,9 @@
     protected DataObject checkAndAddMSPRole(ActionForm form, DataObject aaaRoleTbl, DataObject roleDO, Object roleID) throws Exception{
         // The cast requires an MSPRoleDefForm, and any other form type throws ClassCastException.
         MSPRoleDefForm f = (MSPRoleDefForm) form;
-        String[] accountControl = f.getAccountControl();
+        // Blank and repeated entries are dropped and each value is trimmed before the permissions
+        // are built.
+        String[] accountControl = normalizeAccountControl(f.getAccountControl());
         // With no account control selection, roleDO is returned unchanged.
         if (accountControl != null) {
             roleDO = super.addPermissionsIntoRoleDO(aaaRoleTbl, roleDO, roleID, accountControl);
@@ -65,8 +68,9 @@
     protected void setMSPRoleInForm(ActionForm form, HashMap mspRolesHashMap) throws Exception {
         MSPRoleDefForm f = (MSPRoleDefForm) form;
         // Expects the map to hold an ArrayList of strings under the key Account, which becomes the
-        // form's account control array.
-        f.setAccountControl((String[]) ((ArrayList) mspRolesHashMap.get("Account")).toArray(new String[0]));
+        // form's account control array once blank and repeated values are dropped.
+        String[] accounts = (String[]) ((ArrayList) mspRolesHashMap.get("Account")).toArray(new String[0]);
+        f.setAccountControl(normalizeAccountControl(accounts));
     }
     
     @Override
@@ -104,4 +108,26 @@
         }
         return roleId;
     }
+
+    /**
+     * Trims each account control value and drops blank and repeated entries, keeping the order in
+     * which values first appear. A null selection stays null.
+     */
+    private String[] normalizeAccountControl(String[] accountControl) {
+        if (accountControl == null) {
+            return null;
+        }
+        LinkedHashSet<String> values = new LinkedHashSet<String>();
+        for (int i = 0; i < accountControl.length; i++) {
+            String value = accountControl[i];
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
 }
